When the job or education row is tapped, the bottom picker always opens on its third entry, whatever the row currently shows. After someone has picked a job or an education level, reopening the picker does not show that choice. It shows an unrelated entry instead, so the user has to scroll back to confirm or adjust it, and may submit the wrong value without noticing. The pickers should open on the option that matches the row's current text. They should fall back to today's starting position only when the row shows nothing from the list, such as the placeholder.

Both pickers are rebuilt from scratch on every tap. initJobPicker and initEduPicker each create a new OptionsPickerView through the builder and pass a hard-coded setSelectOptions(2). The wheel therefore always starts on index 2 of jobItem or eduItem. When a choice is confirmed, onOptionsSelect writes the chosen string into mJobTv or mEduTv, but nothing remembers where that string sits in the list. The next picker is built with the same constant, so the wheel ignores what the user already chose.

I could keep the last selected index in a field for each picker and feed it back into setSelectOptions. That adds two pieces of state that must be kept in step with the TextViews, and it still starts wrong when the row's value comes from elsewhere. The row text is already what the user sees and trusts. Deriving the start position from the text that mJobTv or mEduTv currently holds keeps a single source of truth, and it needs no extra fields.

So I want one private helper that takes the backing list and the TextView. It reads the view's text and looks it up with indexOf on the list. It returns that index when the text is found, and otherwise returns the old starting position. I'll name that fallback as a constant beside the request codes at the bottom of the class, so the 2 is no longer a bare literal in two builders. Both builders then call the helper with their own list and view, jobItem with mJobTv and eduItem with mEduTv.

The fallback matters for the first open. Before anything is chosen, the row shows the layout's placeholder text, and that text is not one of the options. indexOf returns -1, and the helper returns 2 exactly as today. The first-time behaviour stays identical, and only reopening after a choice changes. indexOf on a list of Strings compares with equals, so the match is exact. The text that onOptionsSelect sets is the very list element, so it always matches itself. A returned index found by indexOf is always inside the list's bounds. The fallback of 2 is no less safe than the current literal, since it is the same value in the same place.

Take an example. Suppose jobItem holds four labels and the user confirms the second one, at index 1, so mJobTv now shows that label. Today the next tap opens the wheel on index 2, the third label. With the change, the helper finds the label at index 1 and the wheel opens there. Now take a row that still shows its placeholder. Today and after the change, the wheel opens on index 2.

Nothing else about the pickers changes. The colours, texts, line spacing, the single-wheel setPicker call and the selection callbacks stay as they are. saveJob and saveEducation receive the same strings. The comment above the job builder currently says that setSelectOptions(2) starts the wheel on the third entry, and that becomes false, so I'll rewrite it to describe the new starting rule. The edu builder's comment only says it mirrors the job builder, which remains true.

Whatever fills jobItem and eduItem is probably meant to be getJobs and getEducations, and the helper works with whatever contents they end up holding. If a list is empty when the picker opens, the behaviour is the same as today, because the fallback is the same index.

A test should pin down three things. First, with the placeholder shown, the picker's initial option is 2. Second, after selecting index 1 and reopening, the initial option is 1. Third, the two pickers don't interfere, so choosing an education level leaves the job picker's start position driven only by mJobTv.

@@ -253,8 +253,8 @@
     }
 
     private void initJobPicker() {
-        // Colours are ARGB ints with alpha ff (opaque); setSelectOptions(2) starts the wheel on
-        // the third entry, index 2.
+        // Colours are ARGB ints with alpha ff (opaque). The wheel starts on the entry matching
+        // the text mJobTv shows now, or on DEFAULT_SELECT_OPTION when nothing matches.
         jobsPick = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -274,7 +274,7 @@
                 .setTextColorCenter(0xff666666)
                 .setTitleBgColor(0xffffffff)
                 .setDividerColor(0xffdddddd)
-                .setSelectOptions(2)
+                .setSelectOptions(getSelectedIndex(jobItem, mJobTv))
                 .setLineSpacingMultiplier(2.0f)
                 .build();
 
@@ -303,12 +303,28 @@
                 .setTextColorCenter(0xff666666)
                 .setTitleBgColor(0xffffffff)
                 .setDividerColor(0xffdddddd)
-                .setSelectOptions(2)
+                .setSelectOptions(getSelectedIndex(eduItem, mEduTv))
                 .setLineSpacingMultiplier(2.0f)
                 .build();
 
         eduPick.setPicker(eduItem);
         eduPick.show();
+    }
+
+    /**
+     * Returns the wheel position of the option the row currently shows, so a reopened picker
+     * starts on the value the user already chose. When the row still shows the layout's
+     * placeholder, or any text that is not in the list, DEFAULT_SELECT_OPTION is returned.
+     */
+    private int getSelectedIndex(List<String> items, TextView shown) {
+        CharSequence current = shown.getText();
+        if (current != null) {
+            int index = items.indexOf(current.toString());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return DEFAULT_SELECT_OPTION;
     }
 
     public void getParentInfo() {}
@@ -496,4 +512,10 @@
     private static final int NICK = 100;
     private static final int INTRO = 101;
     private static final int NAME = 102;
+
+    /**
+     * Wheel position the job and education pickers start on when the row's text matches none of
+     * their options, the third entry.
+     */
+    private static final int DEFAULT_SELECT_OPTION = 2;
 }
